A tracked interface's state change is spread over four separate fields: the state, the change counter, the change date and the status-changed flag. Every caller has to update them by hand and in step. If one is forgotten, the counter, date and flag drift apart. A "change" to the same state, differing only in case, gets counted too. The record also forgets what the state was before the last change.

The record should be able to take a transition in one call and say whether the state actually changed. It should also remember the state it left.

Today this value object stores the tracked interface's state and the bookkeeping around it as unrelated fields: `state`, `stateChangeCntr`, `stateChangeDate` and `isStatusChanged`. Each has a plain setter and nothing ties them together. The class comment says so outright: everything goes through plain getters and setters with no logic. So a caller that wants to record "the interface went down" must set the state, read and bump the counter, stamp a date and raise the flag, each as its own step.

That bookkeeping lives in the callers. One helper elsewhere in the program sets the state to "Down" and then separately increments the counter from its own getter. The track command stamps `new Date()` on a freshly built record, and it compares states with `equalsIgnoreCase`. So the program already treats "Down" and "down" as the same state, and it already keeps a `previousState` in a local variable to decide whether priority should be restored. Each caller rebuilds the same small rule slightly differently, and nothing stops one from bumping the counter without touching the date, or counting a transition from "Down" to "down".

What I want is one operation on the record that owns this rule. I'll call it `changeState`, with an overload that takes an explicit `Date` and one that stamps the current time. It returns a boolean so the caller knows whether anything actually happened. I'm also adding a `previousState` field with a getter, so the record itself remembers the state it left.

The comparison is case-insensitive, matching how the track command compares states, and it must handle null. A fresh record has `state` null because strings start null. The rule is this: if the current state is null, the new state counts as the same only when it is also null. Otherwise `state.equalsIgnoreCase(newState)` decides, and that already returns false for a null argument, so no extra check is needed. A real transition does five things. It copies the old state into `previousState`, stores the new state, increments `stateChangeCntr`, stores the given date in `stateChangeDate`, and sets `isStatusChanged` to true. A non-transition touches nothing and returns false. In particular it does not clear the status-changed flag, because clearing that flag is a consumer's decision, not this record's.

I considered making `setState` itself do the bookkeeping. That would silently change what every existing caller gets. The helper that sets "Down" and then bumps the counter would count each transition twice, and anything that uses `setState` just to fill a record, the way the track command builds comparison records, would start recording phantom transitions. So `setState` stays a plain setter and the new method sits beside it. The field comment on `previousState` says explicitly that `setState` does not touch it. I also considered a separate "previous state" setter, but the point is that the previous state comes only from a recorded transition, so it gets a getter only.

Two comments become false and need mending. The class header claims all access is plain getters and setters with no logic. It will now say the fields are plain but `changeState` records a transition in one step. The comment on `stateChangeDate` says it stays null until set. It will now say it stays null until set directly or by `changeState`. The by-reference remark on that field still holds, since the overload with a date stores the caller's object as is. Its words comparing this field with the other fields are left as they stand.

On serialization: the class has a fixed `serialVersionUID`, and adding one field is a compatible change under Java serialization. Older streams read back with `previousState` null, which is the same value a fresh record has before its first transition, so nothing stored becomes unreadable.

Here is an example. Take a record with state "Down" and counter 2. Today, moving it to "Up" means calling `setState("Up")` and `setStateChangeCntr(3)` by hand, and "Down" is lost afterwards. With `changeState("Up")` the call returns true, the state is "Up", the previous state is "Down", the counter is 3, the date is now and the flag is true. A following `changeState("up")` returns false and leaves all of that untouched, including the counter at 3. Today a hand-written caller that bumps blindly would have reached 4.

A second case is a brand-new record: state null, counter 0, date null. Calling `changeState("Init", someDate)` returns true, leaves the previous state null, sets the counter to 1 and stores `someDate`. Calling `changeState(null)` on that same fresh record returns false and changes nothing.

Tests should pin down several things: the return value and all five fields after a real transition; that a case-only difference is not a transition; the null-to-null and null-to-value cases; that the one-argument overload stamps a non-null date; and that `setState` still leaves `previousState` and the counter alone. Existing callers keep compiling and behaving as before, because no existing member changes. Moving them onto the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records one tracked interface: its track id, name and key, what is tracked, the priority
- * decrement, state, shutdown and priority flags, and state-change bookkeeping. All of it goes
- * through plain getters and setters with no logic.
+ * decrement, state, shutdown and priority flags, and state-change bookkeeping. The fields go
+ * through plain getters and setters with no logic; changeState additionally records a state
+ * transition in one step, keeping the previous state, counter, date and changed flag together.
  */
 package sim.vo;
 
@@ -19,13 +20,18 @@
 	 */
 	private int priorityDecrement = 10;
 	private String state;
+	/**
+	 * The state held before the last transition recorded by changeState. Null until the first
+	 * such transition; setState does not touch it.
+	 */
+	private String previousState;
 	private boolean isShutDown;
 	private boolean isPriority;
 	private String interfaceNameKey;;
 	private int stateChangeCntr;
 	/**
 	 * Kept by reference, so changing the Date returned by the getter also changes this record.
-	 * Unlike the other fields here, it stays null until set.
+	 * Unlike the other fields here, it stays null until set, either directly or by changeState.
 	 */
 	private Date stateChangeDate;
 	private boolean isStatusChanged;
@@ -69,6 +75,14 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the state left by the last transition recorded by changeState, or null if none
+	 * has been recorded yet.
+	 */
+	public String getPreviousState() {
+		return previousState;
 	}
 
 	public boolean isShutDown() {
@@ -123,5 +137,33 @@
 		this.isStatusChanged = isStatusChanged;
 	}
 
+	/**
+	 * Records a transition to newState stamped with the current time. See
+	 * changeState(String, Date).
+	 */
+	public boolean changeState(String newState) {
+		return changeState(newState, new Date());
+	}
+
+	/**
+	 * Records a transition to newState at the given time. States are compared ignoring case,
+	 * so "Down" and "down" count as the same state. If the state really changes, the old state
+	 * is kept as the previous state, the counter goes up by one, the change date is set to
+	 * changedAt and the status-changed flag is raised; the method then returns true. If the
+	 * state is the same, nothing is touched and the method returns false.
+	 */
+	public boolean changeState(String newState, Date changedAt) {
+		boolean sameState = (state == null) ? newState == null : state.equalsIgnoreCase(newState);
+		if (sameState) {
+			return false;
+		}
+		previousState = state;
+		state = newState;
+		stateChangeCntr++;
+		stateChangeDate = changedAt;
+		isStatusChanged = true;
+		return true;
+	}
+
 	
 }
